On the vehicle form, the type, brand and freight-type pickers depend on lists fetched once, when the screen opens. If one of those requests fails, or the user taps before the reply is in, the picker only shows a "not obtained" toast. After a failure, every later tap does the same until the screen is closed and reopened, which loses whatever was typed. Tapping such a picker should get the missing list, show progress, and open the picker once the list is there. The existing toast should appear only when that attempt also yields nothing.

The three dictionary pickers all begin the same way today. toSelCarType checks whether carTypeLst is null or empty, shows a "未获取到车辆类型" toast if so, and returns. toSelCarBrand and toSelTransType do the same with their own lists and texts. None of them asks for the list again, so the toast is a dead end: once a request has failed, another tap can only repeat it.

The cause sits in getDicTypeData. Its onError prints the stack trace and nothing more, and onFinished is empty. Nothing records that a request ended badly or that one is still running, so a tap cannot tell "not here yet" from "will never arrive". Both cases get the same toast, though the first only needs a moment and the second needs a new request.

The effect is worst for a new vehicle. The user may have typed a plate number, an engine number and an owner before reaching the type field, and submission probably insists on a chosen type id. Today the only way forward is to leave the form and start over. A short network drop while the screen opens should not cost that much.

I considered retrying automatically inside onError. That would keep sending requests with no one waiting for the result, and it needs a limit and a delay that nothing in this class suggests. The user's tap is a better trigger: it shows that the list is wanted now, and it gives a natural place for progress and for a failure message. The silent first load can then stay silent.

The tap therefore has to be remembered until a reply arrives. I keep the key of the waiting picker in one field, pendingDicKey, and the keys of running requests in a small set, loadingDicKeys. One waiting key is enough, because only one picker should open at a time. If the user manages to tap a second picker while the first is waiting, the later tap replaces the earlier one, and the earlier reply just fills its list.

The set is there so that a tap during the first load joins that request instead of sending another. This is more than thrift. The replies for a new vehicle also preselect defaults, so a second reply for the same key could land after the user has picked something and put the default back over it. With at most one request per key in flight, and a new one only when the list is still missing, that ordering cannot arise.

The end of a request is best handled in onFinished, which runs after success, failure and cancellation alike. By then a successful reply has already gone through dealDicTypeRet, so the list is either filled or still missing. finishDicRequest takes the key out of the running set and, if that key is the waiting one, clears it, stops the loading dialog and tries to open the picker. The catch block calls it as well, because a request that throws while being built never reaches a callback, and would otherwise leave the key marked as running and the loading dialog on screen.

Opening a picker now has two entry points, the tap and the reply, so the dialog code cannot stay inside the three click handlers. The handlers differ only in title, list and the pair of TextViews, so I move the dialog into one method taking those four things, with a small dispatch by key in front of it. The handlers keep their names and signatures because the click bindings find them by string. Leaving three copies and calling each from the reply would also work, but every one would then need the same waiting logic.

Take a new vehicle whose type request failed, so carTypeLst is null. Under the present lines a tap gives "未获取到车辆类型", and so does the tenth tap. Under the new lines the first tap sets pendingDicKey to "vehicleTypeGb", shows the loading dialog and sends the request. Suppose the reply holds an entry with id 7: the list is filled, onFinished stops the loading dialog, and the "车辆类型" picker opens. Choosing that entry writes "7" to carTypeIdTv and its name to carTypeTv, just as the present callback does.

If that second attempt also fails, carTypeLst is still null when the request finishes. The shared dialog method finds no list and shows "未获取到" followed by the title, which for this picker is again "未获取到车辆类型". For brand and freight type the same joining gives today's texts too, since each toast already ends in its dialog's title. The waiting key is cleared by then, so the next tap starts a fresh request. An empty list is treated the same as a missing one, as the present guards do.

When the list is already loaded, the user should notice nothing. An id of "12" is still parsed to 12 for preselection, an empty id still gives 0, and search is still turned on for these three. This path also drops any older waiting key, so that a slow reply for another picker does not open a second dialog on top of the one just shown. The attribute picker keeps its plain guard because its list is local; only its comment changes, as it claims to share that guard with the others.

Opening a dialog from a reply brings a risk the click handlers do not have: the screen may be gone by then. finishDicRequest therefore skips the picker when isFinishing is true, which covers leaving with the back key. A rotation may destroy the activity without finishing it, so onDestroy clears the waiting key as well, and a late reply then only updates a list that nobody uses. I prefer this to isDestroyed, which needs a newer platform level than the project may support.

The loading dialog comes from the base class and is a single shared facility on this screen. I stop it only when the finished key is the one being waited for, so the silent first loads never close a dialog that belongs to something else. I assume that it blocks touches while it is up, which should still be checked. If it can be dismissed, the worst case is a picker opening a little after the user has moved on, and they can close it.

Tests should pin down four things. A tap after a failed load sends exactly one request and opens the picker on success. A tap while the first load is running sends none and still opens the picker. A failed retry closes the loading dialog, shows the existing toast, and leaves the next tap able to try again. Finally, a reply that arrives after the screen has closed opens nothing. A quick check that each picker writes to its own id and name fields is also worthwhile, since the dispatch by key is where a mix-up could slip in.

@@ -2,7 +2,8 @@
  * Lets a user create a vehicle record, or view and edit an existing one, depending on the intent's
  * sourceType (1 creates, 2 opens an existing vehicle). onCreate reads the extras and sets up the
  * form. It then builds the fixed vehicle-attribute list and fires three dictionary requests, whose
- * asynchronous replies fill the type, brand and freight-type lists. For a new vehicle those
+ * asynchronous replies fill the type, brand and freight-type lists; tapping a picker whose list is
+ * missing fetches it and opens the picker once it arrives. For a new vehicle those dictionary
  * replies also preselect defaults; for an existing one, a detail request fills every field, and
  * users without the save privilege get a read-only form. Each picker pairs a display TextView with
  * a companion id TextView. toSaveData validates those ids, posts them with the text inputs as
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -137,11 +140,21 @@
     private List<AreaTypeListBean> carAttrLst; //车属性列表
     /**
      * This and the next two lists stay null until their dictionary reply succeeds; the picker
-     * handlers check for null before opening a dialog.
+     * handlers wait for a missing list, requesting it again if needed, before opening a dialog.
      */
     private List<AreaTypeListBean> carTypeLst; //车类型列表
     private List<AreaTypeListBean> carBrandLst; //车品牌列表
     private List<AreaTypeListBean> transTypeLst; //货运类型
+
+    /**
+     * Keys whose dictionary request is still running; a picker tap joins such a request instead of
+     * sending a second one.
+     */
+    private final Set<String> loadingDicKeys = new HashSet<>();
+    /**
+     * Key of the picker that opens as soon as its list arrives; null when no picker is waiting.
+     */
+    private String pendingDicKey = null;
 
     /**
      * These keys are sent in the dictionary request and also compared in dealDicTypeRet to route
@@ -181,6 +194,14 @@
 
         initTransTypeData();
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dictionary reply may still arrive after this; without a waiting key it opens no dialog.
+        pendingDicKey = null;
+        super.onDestroy();
     }
 
     /**
@@ -513,6 +534,8 @@
             // The request body is just the key. The final parameter is captured by the callback,
             // so each reply knows which list it belongs to.
             json.put("dicTypeKey", dicTypeKey);
+            // Counts as running until finishDicRequest removes it.
+            loadingDicKeys.add(dicTypeKey);
             RequestParams params = HttpUtils.getSSLxUtils3JsonParam(this, YunUrlHelper.dictionaryTypeList(), json);
             x.http().post(params, new Callback.CommonCallback<String>()
             {
@@ -525,8 +548,8 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback)
                 {
-                    // Failures are only logged. The matching list stays null, and its picker then
-                    // shows its "not obtained" toast.
+                    // Failures are only logged here. The matching list stays null; onFinished
+                    // informs a waiting picker, and a later tap requests the list again.
                     ex.printStackTrace();
                 }
 
@@ -539,13 +562,37 @@
                 @Override
                 public void onFinished()
                 {
-
+                    finishDicRequest(dicTypeKey);
                 }
             });
 
         } catch (Exception e)
         {
             e.printStackTrace();
+            // No callback follows a request that could not be sent.
+            finishDicRequest(dicTypeKey);
+        }
+    }
+
+
+    /**
+     * 字典请求结束，打开正在等待该列表的选择框
+     *
+     * @param dicTypeKey
+     */
+    private void finishDicRequest(String dicTypeKey)
+    {
+        loadingDicKeys.remove(dicTypeKey);
+        // Only the picker tapped last is waiting; any other reply changes nothing on screen here.
+        if (!dicTypeKey.equals(pendingDicKey))
+        {
+            return;
+        }
+        pendingDicKey = null;
+        stopDialog();
+        if (!isFinishing())
+        {
+            openDicPicker(dicTypeKey);
         }
     }
 
@@ -833,8 +880,8 @@
      */
     public void toSelCarAttr(View view)
     {
-        // Same null or empty guard as the other pickers, although this list is always filled in
-        // onCreate.
+        // A plain null or empty guard is enough here: this list is local and always filled in
+        // onCreate, so there is nothing to request again.
         if (carAttrLst == null || carAttrLst.size() <= 0)
         {
             ToastUtils.show(VechilesArchilesCreateEditActivity.this, "未获取到车辆属性");
@@ -865,20 +912,95 @@
      */
     public void toSelCarType(View view)
     {
-        if (carTypeLst == null || carTypeLst.size() <= 0)
-        {
-            ToastUtils.show(VechilesArchilesCreateEditActivity.this, "未获取到车辆类型");
+        toSelDicType(CAR_TYPE, carTypeLst);
+    }
+
+
+    /**
+     * 选择车品牌
+     *
+     * @param view
+     */
+    public void toSelCarBrand(View view)
+    {
+        toSelDicType(CAR_BRAND, carBrandLst);
+    }
+
+
+    /**
+     * 选择货运类型
+     *
+     * @param view
+     */
+    public void toSelTransType(View view)
+    {
+        toSelDicType(TRANS_TYPE, transTypeLst);
+    }
+
+
+    /**
+     * 选择字典类型，列表缺失时先获取列表再打开选择框
+     *
+     * @param dicTypeKey
+     * @param dicLst
+     */
+    private void toSelDicType(String dicTypeKey, List<AreaTypeListBean> dicLst)
+    {
+        if (dicLst != null && dicLst.size() > 0)
+        {
+            // A picker that was still waiting must not open on top of this one.
+            pendingDicKey = null;
+            openDicPicker(dicTypeKey);
             return;
         }
-        String carTypeIdStr = carTypeIdTv.getText().toString();
-        int carTypeId = StringUtils.isNull(carTypeIdStr) ? 0 : Integer.valueOf(carTypeIdStr);
-        ListViewDialog dialog = new ListViewDialog(VechilesArchilesCreateEditActivity.this, "车辆类型", carTypeLst, carTypeId, new ListViewDialog.onCheckListener()
+        // Set before the request, because a request that cannot be sent finishes at once.
+        pendingDicKey = dicTypeKey;
+        showLoadingDialog("正在获取数据,请稍等...");
+        if (!loadingDicKeys.contains(dicTypeKey))
+        {
+            getDicTypeData(dicTypeKey);
+        }
+    }
+
+    /**
+     * 根据字典类型打开对应的选择框
+     *
+     * @param dicTypeKey
+     */
+    private void openDicPicker(String dicTypeKey)
+    {
+        if (CAR_TYPE.equals(dicTypeKey))
+        {
+            showDicDialog("车辆类型", carTypeLst, carTypeIdTv, carTypeTv);
+        }
+        else if (CAR_BRAND.equals(dicTypeKey))
+        {
+            showDicDialog("车辆品牌", carBrandLst, carBrndIdTv, carBrandTv);
+        }
+        else if (TRANS_TYPE.equals(dicTypeKey))
+        {
+            showDicDialog("货运类型", transTypeLst, transTypeIdTv, transTypeTv);
+        }
+    }
+
+    private void showDicDialog(String title, List<AreaTypeListBean> dicLst, final TextView idTv, final TextView nameTv)
+    {
+        // Still missing here means that the request made for this picker brought no list.
+        if (dicLst == null || dicLst.size() <= 0)
+        {
+            ToastUtils.show(this, "未获取到" + title);
+            return;
+        }
+        String idStr = idTv.getText().toString();
+        // Same parse-for-preselection step as the attribute picker; an empty id gives 0.
+        int id = StringUtils.isNull(idStr) ? 0 : Integer.valueOf(idStr);
+        ListViewDialog dialog = new ListViewDialog(this, title, dicLst, id, new ListViewDialog.onCheckListener()
         {
             @Override
             public void onCheck(AreaTypeListBean itemData)
             {
-                carTypeIdTv.setText(String.valueOf(itemData.getCategoryId()));
-                carTypeTv.setText(itemData.getCategoryName());
+                idTv.setText(String.valueOf(itemData.getCategoryId()));
+                nameTv.setText(itemData.getCategoryName());
             }
         });
         // Search is turned on for the three dictionary pickers, whose lists come from the server;
@@ -889,65 +1011,6 @@
 
 
     /**
-     * 选择车品牌
-     *
-     * @param view
-     */
-    public void toSelCarBrand(View view)
-    {
-        if (carBrandLst == null || carBrandLst.size() <= 0)
-        {
-            ToastUtils.show(VechilesArchilesCreateEditActivity.this, "未获取到车辆品牌");
-            return;
-        }
-        String carBrandIdStr = carBrndIdTv.getText().toString();
-        int carBrandId = StringUtils.isNull(carBrandIdStr) ? 0 : Integer.valueOf(carBrandIdStr);
-        ListViewDialog dialog = new ListViewDialog(VechilesArchilesCreateEditActivity.this, "车辆品牌", carBrandLst, carBrandId, new ListViewDialog.onCheckListener()
-        {
-            @Override
-            public void onCheck(AreaTypeListBean itemData)
-            {
-                carBrndIdTv.setText(String.valueOf(itemData.getCategoryId()));
-                carBrandTv.setText(itemData.getCategoryName());
-            }
-        });
-        dialog.setHasSearch(true);
-        dialog.show();
-    }
-
-
-    /**
-     * 选择货运类型
-     *
-     * @param view
-     */
-    public void toSelTransType(View view)
-    {
-        if (transTypeLst == null || transTypeLst.size() <= 0)
-        {
-            ToastUtils.show(VechilesArchilesCreateEditActivity.this, "未获取到货运类型");
-            return;
-        }
-        String transTypeIdStr = transTypeIdTv.getText().toString();
-        // Same parse-for-preselection step as the other pickers; an empty id gives 0.
-        int transTypeId = StringUtils.isNull(transTypeIdStr) ? 0 : Integer.valueOf(transTypeIdStr);
-
-        ListViewDialog dialog = new ListViewDialog(VechilesArchilesCreateEditActivity.this, "货运类型", transTypeLst, transTypeId, new ListViewDialog.onCheckListener()
-        {
-            @Override
-            public void onCheck(AreaTypeListBean itemData)
-            {
-                transTypeIdTv.setText(String.valueOf(itemData.getCategoryId()));
-                transTypeTv.setText(itemData.getCategoryName());
-            }
-        });
-        dialog.setHasSearch(true);
-        dialog.show();
-
-    }
-
-
-    /**
      * 返回键
      *
      * @param view
